When a flyer image finishes loading, the overlay covering it disappears in a single frame, so the picture pops in abruptly while the user scrolls the list. The overlay should fade out briefly instead. A holder that is reused in the middle of a fade must cover its next image completely, at the overlay's normal opacity. An image that is ready before its item is on screen should appear at once, with no fade.

At present the overlay has only two states. `cancelPendingLoad` sets `overlayView.visibility` to `View.VISIBLE`, and `onImageLoaded` sets it to `View.GONE`. Nothing happens between them, so the image is uncovered in one frame whenever the load completes. With several flyers on screen finishing at different moments, that looks like flicker. The fix belongs in these two overrides, because they are where this holder decides how the overlay looks.

I use the view's own `animate()` to take `alpha` to 0 and set `View.GONE` in `withEndAction`. A crossfade configured on the image request is the obvious alternative, but it would animate the picture underneath while the overlay still vanished in one step. `ViewPropertyAnimator` also suits the reuse case, because an end action does not run when the animation is cancelled. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number.

Reuse is the main risk. Suppose the overlay's alpha is 1 and a fade has brought it down to 0.4 when the holder receives another flyer. If `cancelPendingLoad` only set the visibility, the overlay would stay translucent, and the old end action would then hide it while the new image was still pending. So `cancelPendingLoad` now cancels the animation, restores the alpha and then sets `View.VISIBLE`. The new image starts out covered at alpha 1, and the earlier fade can no longer touch it.

Restoring the alpha raises the question of which value to restore. The layout may give the overlay an opacity below 1, so hard-coding 1 could darken it. I read `itemBinding.overlay.alpha` once while the holder is constructed. A lazy read would be wrong here: if `onImageLoaded` were the first call, the value would first be read in the end action, when alpha is already 0, and the overlay would stay invisible from then on. The end action also puts the alpha back after setting `View.GONE`, so a finished fade leaves the view in its normal state.

An image served from memory can probably complete while the item is still being bound. A fade there would make every cached flyer flash its overlay during scrolling. `isShown` is false when the overlay or an ancestor is not visible, or when the item is not attached to a window, so in those cases I hide the overlay immediately, as happens today. When it is shown, the overlay now remains `VISIBLE` for a short time after `onImageLoaded` returns, and any code that checks its visibility right after that call would notice. There is one cost: `ViewPropertyAnimator` marks the view as having transient state, so a `RecyclerView` may discard an item that scrolls away in the middle of a fade instead of reusing it. The fade is short enough for me to accept that.

Tests should pin down four cases. An attached, visible overlay ends at `View.GONE` with its original alpha once the fade has finished. A detached one is `View.GONE` as soon as `onImageLoaded` returns. Calling `cancelPendingLoad` during a fade leaves the overlay visible at its original alpha, and it is still visible after the fade's duration has passed. An overlay whose initial alpha is 0.5 returns to 0.5, not to 1.

@@ -2,7 +2,7 @@
  * Binds a flyer item layout to the view accessors that FlyerViewHolder asks for, so the base class
  * can load the flyer image, price, date, retailer name and logo into the right views. Each view is
  * looked up lazily from the item binding on first use, and the overlay view is shown while an
- * image load is pending and hidden once the image has loaded.
+ * image load is pending and faded out once the image has loaded.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -38,6 +38,12 @@
     private val subtitleView: ImageView by lazy { itemBinding.details.retailerLogoContainer.retailerLogo }
     private val overlayView: ImageView by lazy { itemBinding.overlay }
 
+    /** Opacity the layout gives the overlay, read up front because a fade changes it. */
+    private val overlayAlpha: Float = itemBinding.overlay.alpha
+    private val fadeDuration: Long by lazy {
+        overlayView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     private var adapterPosition: Int? = null
     override val listener: PaletteTransitionFactory? = null
 
@@ -49,9 +55,33 @@
     override fun getLogoView(): ImageView = subtitleView
     override fun getRetailerNameView(): TextView = discountView
     /**
-     * Shows the overlay so a cancelled or unfinished load keeps covering the image; onImageLoaded
-     * hides it again.
+     * Shows the overlay so a cancelled or unfinished load keeps covering the image, and stops any
+     * fade left over from an earlier load; onImageLoaded takes the overlay away again.
      */
-    override fun cancelPendingLoad() { overlayView.visibility = View.VISIBLE }
-    override fun onImageLoaded() { overlayView.visibility = View.GONE }
+    override fun cancelPendingLoad() = settleOverlay(View.VISIBLE)
+
+    /**
+     * Fades the overlay out if it is on screen. Otherwise, for example when the image arrives
+     * while the item is still being bound, the overlay is hidden at once.
+     */
+    override fun onImageLoaded() {
+        if (!overlayView.isShown) {
+            settleOverlay(View.GONE)
+            return
+        }
+        overlayView.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                overlayView.visibility = View.GONE
+                overlayView.alpha = overlayAlpha
+            }
+    }
+
+    private fun settleOverlay(visibility: Int) {
+        // A cancelled animation does not run its end action, so it cannot hide the overlay later.
+        overlayView.animate().cancel()
+        overlayView.alpha = overlayAlpha
+        overlayView.visibility = visibility
+    }
 }
